Several rule tests check many texts in the captured server output one after another, and every check goes back to the whole output on its own. The duration test alone makes eight such lookups after a single vote, and the chance, stack mode, NONE backend and item tests each make two to four. The output is read, split and scanned again for every expected text. The suite should read the output once per check site and count all the texts it needs in that one pass. The duration test should also confirm that no addtemp command runs beyond the expected ones.

Today each of these tests asks `count(...)` once per text it expects. That method lives in the base class, and it probably turns the captured stream into a string and walks every line each time it is called. After one vote with eight RANK_TEMP rewards, `durationsTakeTheirUnitAndFallBackToTwoHours` calls it eight times in a loop. `chanceAndCooldownDecideWhetherARewardIsGiven` calls it three times and `rankBackendNoneLeavesTheRankToTheRewardCommands` twice. `stackModesDecideWhatASecondRankDoes` calls it three times per mode for three modes. `unknownItemIsSkippedAndBadNbtGivesThePlainItem` already builds `out().lines().toList()` for its exact-line checks, and then calls `count` twice more on top of that. The output includes the whole boot log, so each extra scan is wasted work, and the cost grows with every expected text a test adds.

The fix is to take one snapshot of the output as lines and count every needle in a single pass over it. I want one helper, `countLines`, taking the needles as varargs and returning a `long[]` in the same order. It has two forms. One takes a `List<String>` the caller already holds, and the other reads `out().lines().toList()` itself and hands it on. The item test already has `lines`, so it uses the first form and reads the output once instead of three times. The other tests use the second form.

Inside the helper, the outer loop runs over the lines and the inner loop over the needles, and a line adds one to every needle it contains. I count lines that contain the text because that is probably what `count` does. The existing needles like "[server runs] say always" and "parent addtemp vip" read as fragments of one line, not full-text matches. No expected text could appear twice on one line, so counting lines rather than occurrences changes no expectation. I return `long` because the existing code casts `count` results with `(int)`, which suggests they are `long`, and `assertEquals(1, counts[i])` widens the int constant without trouble.

I considered rewriting `count` itself in the base class to cache the split output. It is shared by other test classes, though, and a cache would have to be invalidated whenever a console command adds output, which the tests do constantly between checks. A local snapshot taken at the moment of the assertions has no such problem. Every call site here counts only after all votes are sent, so the snapshot is always complete.

In the duration test, the needles become an array built in the same loop shape as the rewards. Entry i holds "[server runs] lp user Alice parent addtemp r" + i + " " + seconds[i] + "s". One extra needle, "parent addtemp r", sits at the end. For the first duration, "30s", the needle is "... addtemp r0 30s" and the expected count is 1, as before. For the empty duration at index 5 it is "... addtemp r5 7200s", also expected once. The extra needle should count exactly eight lines, durations.length. That sharpens the test: today a stray ninth addtemp line, for instance a reward applied again with another duration, would go unnoticed, because each check looks only at its own rank and duration. The vote party is disabled in `voteWith`, so nothing else can produce an addtemp line. The comment about a count of 1 tying each line to one duration stays true.

The chance test maps "say never", "[server runs] say always" and "[server runs] say hourly 1" to counts[0..2] with the same expected values 0, 2 and 1. The NONE backend test maps "lp user" and "[server runs] team join vip Alice" to 0 and 1. In the stack mode loop, the three counts come from one call and keep their positions in the `seen` list. The fourth entry still comes from `storage().getActiveRanks("Alice").size()`, so the expected lists in the map do not move. `output.reset()` runs before each mode's boot, so each snapshot holds only that mode's output, as today.

The item test keeps `lines.contains` for the two exact "[Alice receives]" lines and draws "unobtainium" and "[server runs] say items" from `countLines(lines, ...)`. Its expectations stay at 0 and 1.

I leave `votePartyWithoutResetFiresAgain` alone. It makes one count call, so a snapshot saves nothing there. The V1, V2 and text fallback tests do not scan the output at all.

On edge cases: an empty needle list returns an empty array, and none of the calls here passes one. Index order has to match the assertions, so each call keeps its needles next to the assertions that read them. No check is dropped or loosened. Every existing expectation keeps its value, and the duration test gains the total check. The overloads cannot be confused with each other: a call starting with a `List` can only bind to the two-parameter form, and a call of plain strings binds to the varargs form.

@@ -33,6 +33,25 @@
         for (int i = 0; i < votes; i++) console("votifier test Alice");
     }
 
+    /**
+     * Counts, in one pass over these lines, the lines that contain each needle, in the order of
+     * the needles, so a test that checks many texts scans the output once instead of once per text.
+     */
+    long[] countLines(List<String> lines, String... needles) {
+        long[] counts = new long[needles.length];
+        for (String line : lines) {
+            for (int i = 0; i < needles.length; i++) {
+                if (line.contains(needles[i])) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Same as above on a single snapshot of the captured output. */
+    long[] countLines(String... needles) {
+        return countLines(out().lines().toList(), needles);
+    }
+
     @Test
     void durationsTakeTheirUnitAndFallBackToTwoHours() throws Exception {
         String[] durations = {"30s", "10m", "2h", "1d", "3", "", "abc", "30 minutes"};
@@ -44,11 +63,21 @@
             rewards.append(i > 0 ? "," : "").append("{\"type\": \"RANK_TEMP\", \"rank\": \"r").append(i).append("\", \"duration\": \"").append(durations[i]).append("\"}");
         }
         voteWith(rewards.toString(), 1);
+        // One needle per duration, then one that catches every addtemp line, all counted in a
+        // single pass over the output.
+        String[] needles = new String[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            needles[i] = "[server runs] lp user Alice parent addtemp r" + i + " " + seconds[i] + "s";
+        }
+        needles[durations.length] = "parent addtemp r";
+        long[] counts = countLines(needles);
         for (int i = 0; i < durations.length; i++) {
             // Each reward carries its own rank r<i>, so a count of 1 ties each addtemp line to
             // exactly one duration.
-            assertEquals(1, count("[server runs] lp user Alice parent addtemp r" + i + " " + seconds[i] + "s"), durations[i]);
-        }
+            assertEquals(1, counts[i], durations[i]);
+        }
+        // No addtemp runs beyond one per reward.
+        assertEquals(durations.length, counts[durations.length]);
     }
 
     @Test
@@ -59,9 +88,10 @@
         // After two votes, chance 0 has never run and chance 100 has run twice. The one-hour
         // cooldown blocks the second vote, so the hourly command runs once, with %votes_total%
         // reading 1 and its leading slash dropped.
-        assertEquals(0, count("say never"));
-        assertEquals(2, count("[server runs] say always"));
-        assertEquals(1, count("[server runs] say hourly 1"));
+        long[] counts = countLines("say never", "[server runs] say always", "[server runs] say hourly 1");
+        assertEquals(0, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
     }
 
     @Test
@@ -78,8 +108,9 @@
             output.reset();
             general("\"stackMode\": \"" + mode.getKey() + "\"");
             voteWith("{\"type\": \"RANK_TEMP\", \"rank\": \"vip\", \"duration\": \"1h\"}", 2);
-            List<Integer> seen = List.of((int) count("parent addtemp vip"), (int) count("parent remove vip"),
-                    (int) count("you already have this rank"), storage().getActiveRanks("Alice").size());
+            long[] counts = countLines("parent addtemp vip", "parent remove vip", "you already have this rank");
+            List<Integer> seen = List.of((int) counts[0], (int) counts[1],
+                    (int) counts[2], storage().getActiveRanks("Alice").size());
             assertEquals(mode.getValue(), seen, mode.getKey());
             stop();
         }
@@ -91,8 +122,9 @@
         // still recorded as active.
         general("\"rankProvider\": \"NONE\"");
         voteWith("{\"type\": \"RANK_TEMP\", \"rank\": \"vip\", \"commandsOnGive\": [\"team join vip %player%\"]}", 1);
-        assertEquals(0, count("lp user"));
-        assertEquals(1, count("[server runs] team join vip Alice"));
+        long[] counts = countLines("lp user", "[server runs] team join vip Alice");
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
         assertTrue(storage().hasActiveRank("Alice", "vip"));
     }
 
@@ -101,13 +133,14 @@
         voteWith("{\"type\": \"ITEM\", \"commandsOnGive\": [\"say items\"], \"items\": [{\"itemId\": \"minecraft:unobtainium\"},"
                 + " {\"itemId\": \"minecraft:diamond\", \"amount\": 3, \"nbt\": \"not nbt\"}, {\"itemId\": \"emerald\", \"nbt\": \"{Vote:1b}\"}]}", 1);
         List<String> lines = out().lines().toList();
+        long[] counts = countLines(lines, "unobtainium", "[server runs] say items");
         // An unknown id gives nothing. An nbt string that does not parse still gives the item with
         // its amount, and an id without a namespace is read as minecraft:. The reward's commands
         // run as well.
-        assertEquals(0, count("unobtainium"));
+        assertEquals(0, counts[0]);
         assertTrue(lines.contains("[Alice receives] 3 minecraft:diamond"));
         assertTrue(lines.contains("[Alice receives] 1 minecraft:emerald {minecraft:custom_data={\"Vote\":\"1b\"}}"));
-        assertEquals(1, count("[server runs] say items"));
+        assertEquals(1, counts[1]);
     }
 
     @Test
